A request from the assistant page can get two contradictory replies under the same requestId. In createNote, for example, an error during saving is reported as a failure while the save callback can still report success, and nothing prevents both from reaching the page. Each request should get at most one reply: the first one wins, and later ones are dropped without being sent or logged. Handlers should also stop passing the request id, method name and start time around by hand. Reply formats, error codes and messages, and the supported methods must stay the same.

Every handler reports its outcome through sendSuccess or sendFailure. Both take the requestId, the method name and startedAtMs as separate arguments, write a log line, build an envelope and pass it to dispatchResponse on the main thread. Neither function knows whether the request already has an answer, because no object that represents the request is passed to them once it is parsed. The three values are all that reaches them of it, and they are copied from call to call.

That matters most in createNote. Success is sent from the callback given to the save, while the surrounding catch blocks send a failure for anything thrown before or during saveNote. If saveNote starts its work and then throws, the catch block sends create_note_failed, and the callback can still fire later and send success. If the callback fires first and an exception follows, the two replies go out in the opposite order. Whether the note creator really behaves like this still has to be checked, but nothing in these lines rules it out.

Navigation has a smaller version of the same pattern. runNativeNavigation calls sendSuccess inside the try whose catch blocks call sendFailure, so an exception thrown while the success reply is being delivered leads to a failure for the same request. The general catch in handleMessage has the same relation to the handlers that reply directly.

Take a createNote request with requestId r7 whose saveNote throws an exception with the message "disk full" after the save has started. Under the present lines the page receives ok false with code create_note_failed and message "disk full", and when the callback runs it also receives ok true with a noteId, both for r7. With the new lines the failure claims the reply, and the later sendSuccess returns before it logs or builds anything. The page therefore sees only the failure.

The cure is to give the request an object of its own. I introduce a small private class, PendingCall, that holds requestId, method and startedAtMs together with an AtomicBoolean. Its claimReply method uses compareAndSet, so it returns true for the first caller and false for every later one. sendSuccess and sendFailure ask for that claim as their first step and return when they do not get it.

The flag has to be atomic and not a plain Boolean. The comment on sendSuccess already says that callers such as the note save callback may run away from the main thread, while the catch block in createNote runs wherever the handler runs. With a plain check followed by an assignment, both threads could pass the check. I could instead move the check into the block posted to the main thread, but then the log line would be written before anyone knew whether the reply counts, and the log would show two outcomes for one request.

I also considered a set of answered request ids kept on the bridge. It would need a rule for when entries are removed, and it would treat a requestId that the page uses again as already answered. A flag on the call object avoids both problems: each message that parses gets a fresh PendingCall, so two separate echo requests with the same requestId are both answered, as they are now. The object also goes away by itself once no handler or callback refers to it.

A narrower repair inside createNote alone, such as a local flag shared by the callback and the catch blocks, would cover the clearest case. It would leave the navigation path and the general catch as they are, though, and the next handler that replies from a callback would need the same flag again. Enforcing the rule in the two reply functions means no handler can forget it.

Once the object exists, the three loose arguments have no reason to stay. createNote, openNote, openWebUrl, navigateApp and runNativeNavigation take the call and, where they need it, the payload. The string literals "createNote", "openNote", "openWebUrl" and "navigateApp" disappear from the reply calls, because the call already carries the method that the when expression matched. The logged method names do not change, since each branch compares against exactly that string. In handleMessage, the branches that stored a result in data only to send it on the next line become single expressions.

The malformed-request path needs some care because no parsed request exists there. It still answers with the requestId from the AiAssistantException and the method name invalid, so I build a PendingCall from those values at that point. That object is used for one reply and then discarded, so the claim always succeeds there and the result is the same as today.

One consequence deserves a clear statement. The claim happens before delivery, so if evaluateJavascript threw while a success was being sent, the failure from the catch block would now be dropped and the page would hear nothing. Today the second attempt goes through the same dispatchResponse call and would probably fail in the same way. Releasing the claim after a failed delivery would bring back the chance of two replies, so I leave it out. In runNativeNavigation the call to resetNavigationBusy still comes before sendFailure, so the host's busy state is reset even when the reply itself is ignored.

Normal traffic is unaffected. An echo with requestId e1 and payload {"a":1} gives {"requestId":"e1","ok":true,"data":{"a":1}} both before and after, because its single reply gets the claim. A delayedEcho keeps its delay and sends the same envelope when the delay runs out. Voice requests still fail with unsupported and the same message, and an unknown method still gives unknown_method with the method name in the text.

Other classes are not touched. NativeEventDispatcher uses dispatchNativeEvent and eventQueue, NativeResponseDispatcher uses evaluateJs, and WebViewPool destroys the bridge; none of them calls the private reply functions. I leave logRequest with its current parameters and pass it the fields of the call, since it only formats strings and does not need the claim. The comment above createNote has to change, because an error during saveNote is no longer always reported: it is ignored when the callback has already answered. The comments on the two reply functions should state the same rule.

Tests should pin down the single reply in both orders. One case lets the save callback run and then has saveNote throw, and expects exactly one onNativeResponse script with ok true. The other throws first and runs the callback afterwards, and expects only create_note_failed. A third case runs the callback twice and expects one success. It is also worth posting two echo messages with the same requestId and checking that both get an answer, so that nobody later turns the rule into one reply per id. Finally, a refused navigation should still give a single navigation_in_progress.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import com.obnevio.ai.assistant.AiAssistantNativeNavigationConfig as NativeNavigationConfig
 import com.obnevio.ai.assistant.AiAssistantStatusReporter as WebStatusResultParser
 import com.obnevio.ai.assistant.AiAssistantNoteFormat as DraftContentFormat
@@ -110,6 +111,21 @@
         val code: String,
         message: String,
     ) : Exception(message)
+
+    /**
+     * One request on its way to a reply. Only the first reply may reach the page; the flag is
+     * atomic because the note save callback may run off the main thread.
+     */
+    private class PendingCall(
+        val requestId: String,
+        val method: String,
+        val startedAtMs: Long,
+    ) {
+        private val replied = AtomicBoolean(false)
+
+        /** True for the first caller only; every later caller must drop its reply. */
+        fun claimReply(): Boolean = replied.compareAndSet(false, true)
+    }
 
     val navigationConfig: NativeNavigationConfig?
         get() = navConfig
@@ -254,23 +270,21 @@
             } catch (e: AiAssistantException) {
                 // A malformed request is logged under the method name invalid, and the requestId
                 // comes from the exception because no parsed request exists.
-                sendFailure(e.requestId, e.code, e.message.orEmpty(), "invalid", startedAtMs)
+                sendFailure(PendingCall(e.requestId, "invalid", startedAtMs), e.code, e.message.orEmpty())
                 return
             }
-        val requestId = request.requestId
         val method = request.method
         val payload = request.payload
-        logRequest(requestId, method, "received", startedAtMs = startedAtMs)
+        val call = PendingCall(request.requestId, method, startedAtMs)
+        logRequest(call.requestId, method, "received", startedAtMs = startedAtMs)
 
         // The allowlist is checked before routing; the else branch of the when below catches names
         // that are allowed but have no case here.
         if (!AiAssistantRequestParser.isAllowedMethod(method)) {
             sendFailure(
-                requestId,
+                call,
                 "unknown_method",
                 "Unknown method: $method",
-                method,
-                startedAtMs,
             )
             return
         }
@@ -280,59 +294,34 @@
         // also catch errors themselves.
         try {
             when (method) {
-                "echo" -> sendSuccess(requestId, payload, method, startedAtMs)
-                "createNote" -> createNote(requestId, payload, startedAtMs)
-                "openNote" -> openNote(requestId, payload, startedAtMs)
-                "openWebUrl" -> openWebUrl(requestId, payload, startedAtMs)
-                "navigateApp" -> navigateApp(requestId, payload, startedAtMs)
-                "showNotification" -> {
-                    val data = showNotification(payload)
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
-                "getAuthToken" -> {
-                    val data = getAuthToken()
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
-                "setStorageItem" -> {
-                    val data = setStorageItem(payload)
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
-                "getStorageItem" -> {
-                    val data = getStorageItem(payload)
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
-                "removeStorageItem" -> {
-                    val data = removeStorageItem(payload)
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
-                "getDeviceInfo" -> {
-                    val data = getDeviceInfo()
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
-                "setNav" -> {
-                    val data = setNav(payload)
-                    sendSuccess(requestId, data, method, startedAtMs)
-                }
+                "echo" -> sendSuccess(call, payload)
+                "createNote" -> createNote(call, payload)
+                "openNote" -> openNote(call, payload)
+                "openWebUrl" -> openWebUrl(call, payload)
+                "navigateApp" -> navigateApp(call, payload)
+                "showNotification" -> sendSuccess(call, showNotification(payload))
+                "getAuthToken" -> sendSuccess(call, getAuthToken())
+                "setStorageItem" -> sendSuccess(call, setStorageItem(payload))
+                "getStorageItem" -> sendSuccess(call, getStorageItem(payload))
+                "removeStorageItem" -> sendSuccess(call, removeStorageItem(payload))
+                "getDeviceInfo" -> sendSuccess(call, getDeviceInfo())
+                "setNav" -> sendSuccess(call, setNav(payload))
                 "startVoiceInput" -> sendFailure(
-                    requestId,
+                    call,
                     "unsupported",
                     "Voice input is not supported on Android.",
-                    method,
-                    startedAtMs,
                 )
                 "stopVoiceInput" -> sendFailure(
-                    requestId,
+                    call,
                     "unsupported",
                     "Voice input is not supported on Android.",
-                    method,
-                    startedAtMs,
                 )
                 "delayedEcho" -> {
                     // Clamped to 0–60000 ms: a missing value or -5 gives 0, and 90000 gives 60000.
                     // Even a 0 delay posts the reply, so a destroy before it runs drops it.
                     val delayMs = payload.optLong("delayMs", 0L).coerceIn(0L, 60_000L)
                     mainHandler.postDelayed({
-                        sendSuccess(requestId, payload, method, startedAtMs)
+                        sendSuccess(call, payload)
                     }, delayMs)
                 }
                 "reportWebViewLoad" -> {
@@ -347,25 +336,21 @@
                     // With no attached host, requireActivity throws host_unavailable, and the
                     // outer catch reports it.
                     requireActivity().trackLoadResult(loadResult)
-                    sendSuccess(requestId, JSONObject(), method, startedAtMs)
+                    sendSuccess(call, JSONObject())
                 }
                 else -> sendFailure(
-                    requestId,
+                    call,
                     "unknown_method",
                     "Unknown method: $method",
-                    method,
-                    startedAtMs,
                 )
             }
         } catch (e: AiAssistantBridgeException) {
-            sendFailure(requestId, e.code, e.message.orEmpty(), method, startedAtMs)
+            sendFailure(call, e.code, e.message.orEmpty())
         } catch (e: Exception) {
             sendFailure(
-                requestId,
+                call,
                 "internal_error",
                 e.message ?: "Native bridge call failed.",
-                method,
-                startedAtMs,
             )
         }
     }
@@ -550,14 +535,15 @@
     }
 
     /**
-     * The reply is sent from the save callback, not before this method returns; errors thrown
-     * before or during saveNote are reported here as create_note_failed, not internal_error.
+     * The success reply is sent from the save callback. Errors thrown before or during saveNote
+     * are reported here as create_note_failed, not internal_error. Whichever reply comes first is
+     * the only one the page receives.
      */
     private fun createNote(
-        requestId: String,
+        call: PendingCall,
         payload: JSONObject,
-        startedAtMs: Long,
     ) {
+        val requestId = call.requestId
         try {
             ensureLoggedIn()
             val account = AccountUtils.accountManager().account
@@ -661,25 +647,22 @@
                         .put("noteId", savedNoteGuid)
                         .put("title", title)
                         .put("notebookId", notebookId)
-                sendSuccess(requestId, result, "createNote", startedAtMs)
+                sendSuccess(call, result)
             }, false)
         } catch (e: AiAssistantBridgeException) {
-            sendFailure(requestId, e.code, e.message.orEmpty(), "createNote", startedAtMs)
+            sendFailure(call, e.code, e.message.orEmpty())
         } catch (e: Exception) {
             sendFailure(
-                requestId,
+                call,
                 "create_note_failed",
                 e.message ?: "Create note failed.",
-                "createNote",
-                startedAtMs,
             )
         }
     }
 
     private fun navigateApp(
-        requestId: String,
+        call: PendingCall,
         payload: JSONObject,
-        startedAtMs: Long,
     ) {
         val activity = requireActivity()
         // Lowercased with Locale.US, so Home and HOME match home whatever the device locale.
@@ -719,7 +702,7 @@
                     .put("navigated", true)
                     .put("route", route)
                     .put("webViewKeptAlive", true)
-            sendSuccess(requestId, result, "navigateApp", startedAtMs)
+            sendSuccess(call, result)
             return
         }
 
@@ -746,7 +729,7 @@
 
         // The result is built before the action runs, so webViewKeptAlive reflects the request and
         // not the outcome.
-        runNativeNavigation(requestId, "navigateApp", startedAtMs) {
+        runNativeNavigation(call) {
             activity.startActivity(intent)
             if (!keepWebViewAlive) {
                 // Runs after startActivity, so the next screen is already launched when the host
@@ -758,9 +741,8 @@
     }
 
     private fun openNote(
-        requestId: String,
+        call: PendingCall,
         payload: JSONObject,
-        startedAtMs: Long,
     ) {
         // The host is checked before login, so a request with no host and no login reports
         // host_unavailable.
@@ -803,16 +785,15 @@
                 .put("opened", true)
                 .put("noteId", noteId)
                 .put("anchorAccepted", payload.has("anchor"))
-        runNativeNavigation(requestId, "openNote", startedAtMs) {
+        runNativeNavigation(call) {
             activity.startActivity(intent)
             result
         }
     }
 
     private fun openWebUrl(
-        requestId: String,
+        call: PendingCall,
         payload: JSONObject,
-        startedAtMs: Long,
     ) {
         val activity = requireActivity()
         val url = requireStringParam(payload, "url")
@@ -833,7 +814,7 @@
                 .put("opened", true)
                 .put("url", url)
                 .put("title", title)
-        runNativeNavigation(requestId, "openWebUrl", startedAtMs) {
+        runNativeNavigation(call) {
             activity.startActivity(intent)
             result
         }
@@ -883,9 +864,7 @@
      * refused action fails immediately with navigation_in_progress.
      */
     private fun runNativeNavigation(
-        requestId: String,
-        method: String,
-        startedAtMs: Long,
+        call: PendingCall,
         action: () -> JSONObject,
     ) {
         val activity = requireActivity()
@@ -893,66 +872,62 @@
             activity.runWhenReady {
                 try {
                     val data = action()
-                    sendSuccess(requestId, data, method, startedAtMs)
+                    sendSuccess(call, data)
                 } catch (e: AiAssistantBridgeException) {
                     activity.resetNavigationBusy()
-                    sendFailure(requestId, e.code, e.message.orEmpty(), method, startedAtMs)
+                    sendFailure(call, e.code, e.message.orEmpty())
                 } catch (e: Exception) {
                     activity.resetNavigationBusy()
                     sendFailure(
-                        requestId,
+                        call,
                         "internal_error",
                         e.message ?: "Native navigation failed.",
-                        method,
-                        startedAtMs,
                     )
                 }
             }
         if (!accepted) {
             sendFailure(
-                requestId,
+                call,
                 "navigation_in_progress",
                 "Another native navigation is already in progress.",
-                method,
-                startedAtMs,
-            )
-        }
-    }
-
-    /**
+            )
+        }
+    }
+
+    /**
+     * Does nothing, not even logging, when the call already has a reply.
      * The request is logged before delivery, and delivery is moved to the main thread because
      * callers such as the note save callback may run elsewhere.
      */
     private fun sendSuccess(
-        requestId: String,
+        call: PendingCall,
         data: JSONObject,
-        method: String,
-        startedAtMs: Long,
     ) {
-        logRequest(requestId, method, "success", startedAtMs = startedAtMs)
+        if (!call.claimReply()) return
+        logRequest(call.requestId, call.method, "success", startedAtMs = call.startedAtMs)
         val envelope =
             JSONObject()
-                .put("requestId", requestId)
+                .put("requestId", call.requestId)
                 .put("ok", true)
                 .put("data", data)
         runOnMainThread { dispatchResponse(envelope.toString()) }
     }
 
     /**
+     * Like sendSuccess, does nothing when the call already has a reply.
      * The error object carries the code from the exception or handler, and the message that the
      * page shows or logs.
      */
     private fun sendFailure(
-        requestId: String,
+        call: PendingCall,
         code: String,
         message: String,
-        method: String,
-        startedAtMs: Long,
     ) {
-        logRequest(requestId, method, "failure", code, startedAtMs)
+        if (!call.claimReply()) return
+        logRequest(call.requestId, call.method, "failure", code, call.startedAtMs)
         val envelope =
             JSONObject()
-                .put("requestId", requestId)
+                .put("requestId", call.requestId)
                 .put("ok", false)
                 .put(
                     "error",
